The test for the push token after an app update can take a cleared token for a renewed one, and can check the stored version before it is written. It should go on only once a real new token and a changed version are stored, so that a pass proves the renewal.

The poll after Startup is built only asks that registration_id no longer equals "old-token". A missing preference reads as null, and null is not "old-token", so the wait also ends when the old value has merely been dropped. The assertion on appVersion follows at once, although the wait says nothing about that key. If Startup stores the two values in separate steps, which still has to be checked, the assertion can run between them.

Take a store where registration_id is absent and appVersion is still 81. Today the wait ends, and the assertion fails with 81 against 82 although the renewal may still be under way. If the version is already 82, token becomes null and token.equals in the last poll throws a NullPointerException. An empty token is worse: optString gives "" for a missing registrationID, so once the download succeeds the last poll matches without any token having reached the server. Under the new condition all three states keep the poll going, while a non-empty token such as "new-token" stored with version 82 ends it.

I put the condition in a small helper beside signedInToRegister, which already waits for a state and hands back what the test needs. It returns the token, so the test body keeps one value to compare with the server's copy. The alternative is a null check on the token after the present wait, but that would only turn a premature read into a clearer failure.

For the version I wait until it differs from 81 and do not wait for 82 itself. The existing assertion then keeps its job: a wrong new version such as 80 ends the wait and is reported as a plain mismatch, not as a poll that never succeeds. The final comparison with the downloaded player state stays as it is, and now it always runs with a token that has content.

@@ -52,6 +52,19 @@
 		MultiplayerEntry entry = Robolectric.buildActivity(MultiplayerEntry.class).setup().get();
 		waitFor(() -> entry.findViewById(R.id.rlRegister).getVisibility() == View.VISIBLE);
 		return entry;
+	}
+
+	/**
+	 * Waits until Startup has stored a token that is neither missing nor the old one, and a version
+	 * other than the old one, and returns that token.
+	 */
+	private static String renewedToken(SharedPreferences gcm, String oldToken, int oldVersion) {
+		waitFor(() -> {
+			String stored = gcm.getString("registration_id", "");
+			return !stored.isEmpty() && !stored.equals(oldToken)
+					&& gcm.getInt("appVersion", oldVersion) != oldVersion;
+		});
+		return gcm.getString("registration_id", "");
 	}
 
 	@Test
@@ -126,11 +139,10 @@
 		// stored appVersion of 81 is what the test expects Startup to replace with 82.
 		gcm.edit().putString("registration_id", "old-token").putInt("appVersion", 81).commit();
 		Robolectric.buildActivity(Startup.class).setup();
-		// The token request runs off the main thread, so the test polls until the stored token is
-		// no longer the old one.
-		waitFor(() -> !"old-token".equals(gcm.getString("registration_id", null)));
+		// The token request runs off the main thread, so the test polls until both a new token and
+		// a new version are stored.
+		String token = renewedToken(gcm, "old-token", 81);
 		assertEquals(82, gcm.getInt("appVersion", 0));
-		String token = gcm.getString("registration_id", null);
 		// Sending the token to the server is asynchronous too, so each poll downloads the player
 		// state again and compares its registrationID with the token read once just above.
 		waitFor(() -> Provider.downloadPlayerState(app, id) && token.equals(Provider.getPlayerState(app).optString("registrationID")));
